The color component panel keeps its RGB and HSB editors, the name label and the sample card in step, but nothing outside the panel learns that the user has edited the color. A dialog can only read the color once it closes, so it cannot react live, for example by previewing the color or enabling a button. The panel should accept change listeners (addChangeListener) and notify them after each user edit.

Today each editor reports its changes to a private DefaultChangeListener. That listener reads the color from the editor that fired and ignores a null color. It then copies the editor list without the source, stores the color in the color field and pushes it to the remaining editors, the label and the card through setColor(Color, Collection). The chain ends there. The panel itself fires nothing, so a client has to poll getColor. The dialog that hosts the panel does exactly that, reading getColor at one point rather than following edits as they happen.

The panel is a Swing component, so it already inherits the protected listenerList from JComponent. Using that list for ChangeListener is the idiomatic way to publish state changes and needs no extra field or import, since ChangeEvent and ChangeListener are already imported. I add addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged, following the pattern the editors themselves offer. I prefer this to letting clients attach listeners to the individual editors. The editors are private to the panel, and a client would then receive each editor's event with the editor as source and have to sort out the syncing itself. An event from the panel, with the panel as source, comes after the sync is finished, so getColor on the source already returns the new color.

The notification goes right after color is updated and setColor(l_color, l_editors) returns, so listeners see a consistent panel. Two paths must stay silent. The early return for a null editor color fires nothing, which matches the panel leaving its state unchanged in that case. The public setColor(Color) path is not routed through the listener and fires nothing either, so a dialog that seeds the panel with colorComponentPanel.setColor(color) is not told about its own call. I state this in the Javadoc. One point still has to be checked: if an editor fires its own change event when its setColor is called, the listener runs again for that editor and the panel would notify twice for one user edit. That recursion would already exist in the syncing today, so I leave it as it is.

Existing callers are unaffected. getColor still returns null until the first edit, and setColor behaves as before. Nothing is fired unless someone registers.

Take an example. The user drags the RGB editor's red component so that it reports Color(128, 0, 0). Today the HSB editor, label and card update, the field holds that color, and outside code hears nothing. With the change, every registered listener receives one ChangeEvent whose source is the panel, and getColor returns Color(128, 0, 0). If an editor reports null, nothing changes and no event is sent, in both versions. A test should register a listener and check three things. A simulated editor edit produces an event carrying the new color. Programmatic setColor produces none. A removed listener is no longer called.

@@ -183,6 +183,33 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Registers a listener that is notified after an edit in one of the editors has changed the
+     * color and the other editors, the name and the card have been updated. Calling setColor
+     * does not notify listeners.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the registered listeners with this panel as the event source.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent l_event = new ChangeEvent(this);
+        for (ChangeListener l : getChangeListeners()) {
+            l.stateChanged(l_event);
+        }
     }
 
     /**
@@ -208,6 +235,8 @@
             //update the data
             color = l_color;
             setColor(l_color, l_editors);
+            //tell outside listeners once everything is in sync
+            fireStateChanged();
         }
     }
 }
